A cart row keeps its quantity, unit price, unit voucher points and both totals as plain strings, and nothing ties them together. When a quantity changes, for example from the cart screen, the total price and total voucher points keep their old values unless every caller recomputes and formats them itself. There is also no single way to read these values as numbers or to add up a whole cart. The model should be able to keep its totals in step with its quantity and unit values, and give cart-wide totals, without changing how the existing constructors and setters behave.

The class is a plain holder for one cart row. It has four constructors and a getter and setter for each field. Quantity, unit price, total price, unit voucher points and total voucher points are all Strings, and the only numeric field is `_id`. Every value is stored exactly as it is passed, and no method relates one field to another. The total price is whatever the caller last put in `itemTotalPrice`, whether or not it still matches `itemQuantity` times `itemPrice`.

That gap matters because the cart adapter changes rows in place. It calls `item.setItemQuantity(String.valueOf(quantity))`, and the database handler later writes `getItemTotalPrice()` and `getItemTotalVoucherPoint()` back out. If a row holds price "60", voucher point "5", quantity "1" and totals "60" and "5", then `setItemQuantity("3")` leaves the totals at "60" and "5". Unless each caller repeats the arithmetic, the stored total is stale. Every screen that needs a cart total also has to parse these strings, cope with bad ones and add them up itself.

The obvious fix is to make `setItemQuantity` recompute the totals. I am not doing that. The database handler fills a row through setters in a fixed order, and it sets `itemTotalPrice` from the cursor as its own column. A setter with side effects could overwrite a stored total with one derived from fields that are not filled yet, or filled with different precision. The four-argument constructor also deliberately creates rows with totals but no unit values, so there is nothing to derive from there. `setItemQuantity` therefore stays a plain store. I only add a comment saying the totals are left alone and pointing to the method that keeps them in step.

The new entry point is `changeQuantity(int)`. It takes a whole number, refuses a negative one with an `IllegalArgumentException`, stores it as text with `String.valueOf`, and then calls `recalculateTotals()`. Taking an int rather than a String means the adapter, which already holds an int `quantity`, can hand it over directly, and a quantity like "abc" cannot get in through this path. `recalculateTotals()` is public too, so a caller that set the unit price or quantity through the plain setters can bring the totals back in line explicitly.

For the arithmetic I use `BigDecimal` rather than double. These are money amounts and point counts, so something like "60.10" times 3 should come out as exactly 180.3, not a binary approximation. Parsing of amounts goes through one private helper, `parseAmount`. It trims the text and returns null for null, blank or unparseable input, so every amount reader treats bad data the same way. Formatting goes through `formatAmount`, which strips trailing zeros and prints plain notation. Without that, "60.50" times 2 would be stored as "121.00" and a large value could come out in exponent form. With it, the result is "121", which matches the whole-number style the adapter's "Rs" label suggests. Zero is returned directly as "0", because `stripTrailingZeros` on a zero with a scale does not reliably drop the scale on older runtimes.

The main edge case is a row whose unit value is missing or unreadable, which is exactly the state the four-argument constructor creates. I decided a total is only replaced when its unit value parses. If `itemPrice` is null, `itemTotalPrice` keeps what it holds. The price total and the voucher total are handled independently, so a row with a readable price but no voucher point still gets a correct price total. The alternatives were to null the total or throw, and both would destroy data that came from the database for no gain.

The quantity reader `getQuantityValue()` returns 0 when the quantity is null or not a whole number. Inside `recalculateTotals()` that means an unreadable quantity gives totals of "0" as long as the unit values parse. That seems the honest answer for a row whose count is unknown, and it cannot happen through `changeQuantity`, which always writes a valid number first.

I also add a convenience constructor that takes the descriptive fields, the unit price, an int quantity and the unit voucher point, and derives both totals. Its parameter list is eight arguments with an int in the seventh slot. That cannot collide with the ten-String constructor, the four-argument one or the single-String one, so every existing `new cartItemList_Model(...)` call, including the ten-argument one used when adding to the cart, resolves exactly as before. It sets the plain fields and then calls `changeQuantity`, so the negative check and the arithmetic live in one place. `_id` stays 0 here, which keeps the comment on that field true.

For reading values as numbers I add `getQuantityValue()`, `getPriceValue()`, `getVoucherPointValue()`, `getTotalPriceValue()` and `getTotalVoucherPointValue()`. Each one sits next to the string getter it mirrors, so the pairing is obvious. The String getters are untouched, so the database handler still writes exactly the text it writes today.

Cart-wide totals fit this class because the database handler returns lists of it. Two static methods, `sumTotalPrice` and `sumTotalVoucherPoint`, take a `List<cartItemList_Model>`, add up each row's stored total, count an unreadable total as nothing, and return the formatted sum. They sum the stored totals rather than recomputing from units, because for rows built by the four-argument constructor the stored total is the only information there is. The new `List` and `BigDecimal` uses need imports, which I add under the package line.

The header comment currently says there are four constructors and that the values are held as strings. The first half becomes false, so I rewrite it to count five, describe the new one, and mention that numeric accessors exist and that `setItemQuantity` still stores text only.

A worked example under the new code: a row built with price "60", quantity 3 and voucher point "5" holds quantity "3", total price "180" and total voucher point "15". A later `changeQuantity(1)` turns those into "1", "60" and "5". Today the same effect through `setItemQuantity("1")` gives quantity "1" but leaves the totals at their old values. A second example: price "60.50" and `changeQuantity(2)` give a total price of "121". With price "abc" the total price stays whatever it was, and `getPriceValue()` returns null.

Tests should pin down several things. `setItemQuantity` must leave both totals unchanged. `changeQuantity` must recompute both totals and reject a negative quantity. A missing or unreadable unit value must leave its total alone while the other total still updates. Formatting must give "121" for 60.50 times 2 and "0" for quantity 0, and a quantity of "x" must read as 0. The sums must skip unreadable totals and return "0" for an empty list. Finally, the ten-String and four-argument constructors should still store their arguments verbatim.

@@ -1,11 +1,16 @@
 /*
  * Represents one cart row. DatabaseHandler.getAllCartItem returns lists of this type, and
- * Login_Fragment counts them. There are four constructors: an empty one, one for the row id with
- * quantity and totals, one with only the item ID, and one with every field except the row id.
+ * Login_Fragment counts them. There are five constructors: an empty one, one for the row id with
+ * quantity and totals, one with only the item ID, one with every field except the row id, and one
+ * that takes unit values with a whole quantity and works the totals out itself.
  * Fields a constructor does not set stay null, or 0 for _id. Quantities, unit and total prices,
- * and voucher points are all held as strings.
+ * and voucher points are all held as strings. The numeric accessors read them as numbers, and
+ * changeQuantity keeps the totals in line with the quantity; setItemQuantity still stores text only.
  */
 package com.Quavaza.Soft.Weblogic.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class cartItemList_Model  {
     public cartItemList_Model() {
@@ -47,6 +52,21 @@
         this.itemTotalPrice = itemTotalPrice;
         this.itemVoucherPoint = itemVoucherPoint;
         this.itemTotalVoucherPoint = itemTotalVoucherPoint;
+    }
+    /**
+     * Builds a row from unit values and a whole quantity. The total price and total voucher points
+     * are worked out from them instead of being passed in. _id is not set and stays 0.
+     */
+    public cartItemList_Model(String catName, String catId, String itemName, String itemId, String itemImg, String itemPrice,
+                              int itemQuantity, String itemVoucherPoint){
+        this.catName = catName;
+        this.catId = catId;
+        this.itemName = itemName;
+        this.itemId = itemId;
+        this.itemImg = itemImg;
+        this.itemPrice = itemPrice;
+        this.itemVoucherPoint = itemVoucherPoint;
+        changeQuantity(itemQuantity);
     }
     private String catId;
     private String itemName;
@@ -99,10 +119,39 @@
     public String getItemQuantity() {
         return itemQuantity;
     }
+    /**
+     * Stores the text as given. The totals are left alone; use changeQuantity when they must follow.
+     */
     public void setItemQuantity(String itemQuantity) {
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Sets the quantity and works the total price and total voucher points out again from the unit
+     * values. A negative quantity is refused with IllegalArgumentException.
+     */
+    public void changeQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.itemQuantity = String.valueOf(quantity);
+        recalculateTotals();
+    }
+
+    /**
+     * The quantity as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getQuantityValue() {
+        if (itemQuantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getItemPrice() {
         return itemPrice;
@@ -111,6 +160,13 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
 
     public String getCatName() {
         return catName;
@@ -136,6 +192,13 @@
         this.itemTotalPrice = itemTotalPrice;
     }
 
+    /**
+     * The total price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(itemTotalPrice);
+    }
+
     public String getItemVoucherPoint() {
         return itemVoucherPoint;
     }
@@ -144,6 +207,13 @@
         this.itemVoucherPoint = itemVoucherPoint;
     }
 
+    /**
+     * The unit voucher points as a number, or null when missing or unreadable.
+     */
+    public BigDecimal getVoucherPointValue() {
+        return parseAmount(itemVoucherPoint);
+    }
+
     public String getItemTotalVoucherPoint() {
         return itemTotalVoucherPoint;
     }
@@ -151,4 +221,78 @@
     public void setItemTotalVoucherPoint(String itemTotalVoucherPoint) {
         this.itemTotalVoucherPoint = itemTotalVoucherPoint;
     }
+
+    /**
+     * The total voucher points as a number, or null when missing or unreadable.
+     */
+    public BigDecimal getTotalVoucherPointValue() {
+        return parseAmount(itemTotalVoucherPoint);
+    }
+
+    /**
+     * Works the total price and total voucher points out again as unit value times quantity. A
+     * total whose unit value is missing or cannot be read keeps what it holds.
+     */
+    public void recalculateTotals() {
+        BigDecimal quantity = BigDecimal.valueOf(getQuantityValue());
+        BigDecimal price = parseAmount(itemPrice);
+        if (price != null) {
+            itemTotalPrice = formatAmount(price.multiply(quantity));
+        }
+        BigDecimal voucherPoint = parseAmount(itemVoucherPoint);
+        if (voucherPoint != null) {
+            itemTotalVoucherPoint = formatAmount(voucherPoint.multiply(quantity));
+        }
+    }
+
+    /**
+     * Adds up the stored total price of every row. A total that cannot be read counts as nothing.
+     */
+    public static String sumTotalPrice(List<cartItemList_Model> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (cartItemList_Model item : items) {
+            BigDecimal total = item.getTotalPriceValue();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return formatAmount(sum);
+    }
+
+    /**
+     * Adds up the stored total voucher points of every row. A total that cannot be read counts as
+     * nothing.
+     */
+    public static String sumTotalVoucherPoint(List<cartItemList_Model> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (cartItemList_Model item : items) {
+            BigDecimal total = item.getTotalVoucherPointValue();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return formatAmount(sum);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
